An encouragement that the scheduler queued for a given minute is posted no matter when the job actually runs. WorkManager can hold a job back for hours, so a 09:00 nudge may appear in the afternoon and still be reported as the 09:00 one. Encouragements that carry a scheduled minute should be dropped when the job runs more than two hours away from that minute, counted around the clock so that late-evening times still work just after midnight. The rest of the run, including the notifier update and the success result, must stay as it is.

When ComposerSetter.shouldNotify allows it, the job reads encourage_time_minutes from the input data and, if the value lies in 0 until 1440, uses it directly as scheduledAt. Nothing compares that value with the clock. The only later condition is state.active, after which params.showEncourage(scheduledAt) is called. WorkManager treats a delay as a minimum and not as an appointment, so a device in Doze or one that was switched off can start the job long after the intended minute. The encouragement then appears at a time nobody chose, labelled with a minute that has long passed.

Take an input of 540, which is 09:00, and a run that starts at 14:30. Under the present lines explicitAt is 540, the run block is skipped, and showEncourage(540) is called if the state is active. Under the new lines the current minute is 870, the distance is 330 minutes, and the encouragement is not posted. If the same job starts at 09:20, the distance is 20 and showEncourage(540) is called exactly as before.

The comparison cannot be a plain subtraction, because both values are minutes of a day and the day wraps. A job meant for 23:50 carries 1430. If it starts at 00:10, the current minute is 10 and the difference is -1420, although the job is only 20 minutes late. I take the difference with Math.floorMod over 1440, which gives 20, and then use the smaller of that value and its complement to 1440. The result is the shortest distance around the clock, whichever side the run falls on.

I make the window symmetric on purpose. A run should not come before its minute, but the wall clock can move underneath a job that was queued with a delay. When daylight saving time ends, a job queued for 09:00 may start when the clock shows 08:00, which is a distance of 60. A check that only counted forward would see 1380 minutes of lateness and drop a reasonable encouragement. Two hours on each side absorbs that shift and ordinary batching by the system, while a 09:00 nudge still cannot surface in the afternoon.

The check applies only to a minute that comes from the input data. Without one, the job looks for a configured time equal to the current minute, and such a match is on time by definition. Otherwise PolicyRegistry.resolveEncourageMinute chooses the minute. How that function picks among the configured times is its own policy, and it may well return a time that is far from now. Applying the window to its answer could silence runs that are posted today, so I leave that path alone.

The current minute is now needed whether or not the input data holds a value, so its computation has to move out of the run block that only executes when explicitAt is null. Once it sits there, the same now and zone can also go to resolveEncourageMinute. Today that call reads the clock and the zone a second time. A run that crosses a minute boundary can therefore fail the exact match at 539 and then ask the fallback about an instant inside minute 540. With one reading, both decisions rest on the same moment.

I considered returning early from the worker when the run is too far off, but that would skip Notifier(applicationContext).update(state), which the existing comment says runs regardless of whether anything was allowed. Returning a retry would be worse, since it only moves the job further from its minute. Putting the condition beside state.active suppresses the showEncourage call alone and leaves the update and Result.success() untouched.

One limit remains. The input holds only a minute of the day and no date, so a job that starts almost exactly a day late looks punctual and is still posted. Closing that gap would need the scheduler to pass a full timestamp as well, which is a change to the input data and not something this worker can decide by itself.

Tests should pin the distance check at its edges, and for that reason it is an internal function that takes two plain minutes. For a scheduled 540, minutes 660 and 420 are accepted, while 661 and 419 are rejected. The pair 1430 and 10 must be accepted, as must two equal minutes. A worker-level test should also confirm that a run with a distant minute still updates the notifier and returns success.

@@ -4,7 +4,9 @@
  * every invocation, even when no encouragement is posted. When ComposerSetter.shouldNotify allows
  * a notification, the job picks the minute of day to report. That minute comes from the input
  * data, or from the current minute if it is a configured time, or else from
- * PolicyRegistry.resolveEncourageMinute.
+ * PolicyRegistry.resolveEncourageMinute. A minute from the input data must also be close to the
+ * current time. If the job runs too far away from it, the encouragement is dropped, and the rest
+ * of the run goes on as usual.
  */
 package com.mimetro.tinyvow.data.reminder
 
@@ -42,14 +44,17 @@
         val state = FloatMath.loadReminderState(container, allowed)
 
         if (ComposerSetter.shouldNotify(this)) {
+            // One clock reading serves both the drift check and the choice of minute
+            val now = System.currentTimeMillis()
+            val zone = ZoneId.systemDefault()
+            val time = Instant.ofEpochMilli(now).atZone(zone).toLocalTime()
+            // For example, 14:30 local time gives 14 * 60 + 30 = 870.
+            val minuteOfDay = time.hour * 60 + time.minute
             // Minute of the day (0..1439) passed in by the scheduler, if valid
             val explicitAt = inputData.getInt("encourage_time_minutes", -1).takeIf { it in 0 until 1440 }
+            // Only a minute from the scheduler can be missed; the other sources start from now
+            val missed = explicitAt != null && !isWithinDrift(explicitAt, minuteOfDay)
             val scheduledAt = explicitAt ?: run {
-                val now = System.currentTimeMillis()
-                val zone = ZoneId.systemDefault()
-                val time = Instant.ofEpochMilli(now).atZone(zone).toLocalTime()
-                // For example, 14:30 local time gives 14 * 60 + 30 = 870.
-                val minuteOfDay = time.hour * 60 + time.minute
                 // Out-of-range entries are dropped and duplicates removed, so [540, 540, 1500]
                 // becomes [540]. If the list ends up empty, the defaults are matched instead.
                 val configured = state.encourageTimes.filter { it in 0 until 1440 }.distinct().sorted()
@@ -57,13 +62,14 @@
                 configured.ifEmpty { ThemeRepository.DEFAULT_ENCOURAGE_TIMES }
                     .firstOrNull { it == minuteOfDay }
                     ?: PolicyRegistry.resolveEncourageMinute(
-                        System.currentTimeMillis(),
+                        now,
                         state.encourageTimes,
-                        ZoneId.systemDefault()
+                        zone
                     )
             }
             val params = WorkerParams(applicationContext)
-            if (state.active) {
+            // An encouragement that missed its time is dropped, not posted late
+            if (state.active && !missed) {
                 withContext(Dispatchers.IO) { params.showEncourage(scheduledAt) }
             }
         }
@@ -71,4 +77,18 @@
         Notifier(applicationContext).update(state)
         return Result.success()
     }
+
+    companion object {
+        // How far the run may be from the scheduled minute, in either direction
+        private const val MAX_ENCOURAGE_DRIFT_MINUTES = 120
+
+        /**
+         * Tells whether two minutes of the day (0..1439) are close enough to post an encouragement.
+         * The distance is measured around midnight, so 23:50 and 00:10 are 20 minutes apart.
+         */
+        internal fun isWithinDrift(scheduledMinute: Int, currentMinute: Int): Boolean {
+            val forward = Math.floorMod(currentMinute - scheduledMinute, 1440)
+            return minOf(forward, 1440 - forward) <= MAX_ENCOURAGE_DRIFT_MINUTES
+        }
+    }
 }
